Interstitial load retries share one failure counter across every ad unit. A unit that keeps failing makes a healthy unit wait longer before its own retry, and a successful load on any unit resets the delay for units that are still failing. Each ad unit should back off according to its own consecutive failures, so the units do not affect each other's retry timing.

Today onAdLoadFailed increments the instance-wide loadFailCount and schedules the retry after 2^min(6, loadFailCount) seconds. onAdLoaded sets the same field back to 0. The field's own comment admits the consequence: with several units loaded side by side, one unit's failures lengthen another unit's delay, and one unit's success shortens another unit's delay. The backoff is meant to ease pressure on a unit that is failing, so its delay should depend only on that unit's history.

I will keep a per-unit count in a map keyed by ad unit id. onAdLoadFailed reads the entry for adUnitId, adds one, stores it and computes the delay from it. onAdLoaded removes the entry for maxAd.getAdUnitId(). The code already keys its ads by unit id (adsByUnitId, and the retry runnable calls findAd with the same adUnitId), so the id from the callback is the natural key. I considered turning loadFailCount itself into something per-unit, but it is a public int and other code may read it. So I leave it incrementing and resetting exactly as before, and I rewrite its comment so it no longer claims to drive the delay. I considered a fixed per-unit array as well, but unit ids come from the config string and have no index, so a map is the simpler fit.

The formula and cap do not change. A unit's first failure still waits 2 s, because the count is incremented before the delay is computed, and the exponent is still capped at 6, so the delay tops out at 64 s. Take two units, U1 and U2. U1 fails three times and waits 2, 4 and 8 s. Then U2 fails once. Under the current lines loadFailCount is 4 and U2 waits 16 s. Under the new lines U2's count is 1 and it waits 2 s. In the reverse case, U1 has failed three times and then U2 loads. Today the shared reset means U1's next failure waits 2 s. With per-unit counts U1's entry stays at 3, and its next failure waits 16 s, which is what backoff is for.

On edge cases: if findAd falls back to the default mapping's ad because a unit is missing from adsByUnitId, the later callbacks carry the default unit's id. They therefore update the default unit's entry, which matches the ad actually being loaded. Callbacks and the Handler retry run on the thread that owns the Looper, so a plain HashMap in the file's usual raw style is enough. Removing the entry on load, rather than storing 0, keeps the map limited to units that are currently failing. The reset comment in onAdLoaded needs rewording, because the reset now applies to one unit while the others keep their counts. If the listener throws, both resets are still skipped, as before.

A test should fail U1 three times and then U2 once, and check that U2's postDelayed delay is 2000 ms. It should then deliver a load for U2, fail U1 again, and check that U1's delay is 16000 ms. A third check should fail one unit eight times in a row and confirm its delay stays at 64000 ms.

@@ -36,10 +36,15 @@
     public Activity activity;
     public WormholeMaxAdapter adapter;
     /**
-     * One counter for all units of this instance, not one per unit. A failure on one unit
-     * lengthens another unit's retry delay, and a successful load on any unit resets it to 0.
+     * Consecutive load failures across all units of this instance. A successful load on any unit
+     * resets it to 0. Retry delays do not use it; they come from loadFailCountByUnit.
      */
     public int loadFailCount = 0;
+    /**
+     * Consecutive load failures per unit id. Each unit's retry delay grows only with its own
+     * failures, and a successful load removes only that unit's entry.
+     */
+    public Map<String, Integer> loadFailCountByUnit = new HashMap();
     public String adType = WormholeAdType.wormholeAD_TYPE_INTERSTITIAL;
     /**
      * One ad per distinct unit id. Only parseAdUnits fills it, and findAd reads it.
@@ -291,16 +296,19 @@
     @Override // com.applovin.mediation.MaxAdListener
     public void onAdLoadFailed(final String adUnitId, MaxError maxError) {
         Log.d("WormholeMax", String.format(WormholeStringsNext.inter_onInterstitialAdLoadFail, this.adType, adUnitId, Integer.valueOf(maxError.getCode()), maxError.getMessage()));
-        // Incremented before the delay is computed, so the very first failure already waits 2 s
-        // rather than 1 s.
         this.loadFailCount++;
+        // The unit's own count is incremented before the delay is computed, so the unit's first
+        // failure already waits 2 s rather than 1 s.
+        Integer previousFails = this.loadFailCountByUnit.get(adUnitId);
+        int unitFailCount = (previousFails == null ? 0 : previousFails) + 1;
+        this.loadFailCountByUnit.put(adUnitId, unitFailCount);
         HashMap hashMap = new HashMap();
         hashMap.put("bootstrap", "between");
         hashMap.put("packetizer", "memx");
         hashMap.put("dispsable", "audiodsp");
         hashMap.size();
-        // Exponential backoff: 2^n seconds, capped at 64 seconds
-        long delayMillis = TimeUnit.SECONDS.toMillis((long) Math.pow(2.0d, Math.min(6, this.loadFailCount)));
+        // Exponential backoff per unit: 2^n seconds, capped at 64 seconds
+        long delayMillis = TimeUnit.SECONDS.toMillis((long) Math.pow(2.0d, Math.min(6, unitFailCount)));
         // new Handler() binds to the calling thread's Looper, so this callback must arrive on a
         // thread that has one, and the retry runs on that same thread.
         new Handler().postDelayed(new Runnable() {
@@ -344,8 +352,10 @@
             WormholeAdCallbackInfo cbInfo = MaxAdInfoMapper.toCallbackInfo(maxAd);
             listener.onInterstitialAdLoaded(maxAd.getAdUnitId(), cbInfo);
         }
-        // Reset only after forwarding, so the next failure of any unit starts again at a 2 s
-        // delay. If the listener throws, the reset is skipped.
+        // Reset only after forwarding, so the next failure of this unit starts again at a 2 s
+        // delay while other units keep their own counts. If the listener throws, both resets are
+        // skipped.
         this.loadFailCount = 0;
+        this.loadFailCountByUnit.remove(maxAd.getAdUnitId());
     }
 }
